Saving benchmark results to a local file fails whenever the target folder doesn't exist yet. The run is lost and only a "file not found" warning is logged. Saving to a file path should create any missing parent folders first, so results land where they were asked to go.

Today `saveContent` sends `file://` URLs and bare paths to `writeFile`, which opens a `FileWriter` on the path straight away. If any directory in that path is missing, the constructor throws `FileNotFoundException`. `saveContent` catches it, logs "SaveToUrl file not found: …" as a warning and returns false. The benchmark runner saves its JSON results this way, so pointing it at a fresh output folder quietly drops the results. Nothing in the file prepares the destination, even though a missing directory is the most likely reason a local write fails.

The natural place for the fix is `writeFile`, because both local branches of `saveContent` go through it. Before opening the writer, I take the parent with `File.getParentFile()`. If that parent is not already a directory, I call `mkdirs()`. The success check needs care: `mkdirs()` returns false both on real failure and when someone else created the directory a moment earlier. So I only treat it as a failure if the parent still isn't a directory afterwards. In that case I throw an `IOException` naming the directory. It lands in the existing generic `IOException` handler, which logs an error, and `saveContent` still returns false. I leave the URL branch alone, because remote destinations have no directories to create.

For edge cases, a bare file name such as "out.json" has no parent, so `getParentFile()` returns null and the check is skipped. Behaviour there is unchanged. An existing parent directory also costs only the `isDirectory()` check. If the parent exists as a regular file, `mkdirs()` fails and `isDirectory()` stays false, so an error with the directory name is reported. This is clearer than the old not-found warning. The javadoc of `writeFile` and the `pathOrUrl` description of `saveContent` need to mention the new behaviour. A test should save into a path two levels below a temporary directory and check both the returned true and the file contents. It should also check that a parent that is a plain file still yields false.

Example: saving to "/sdcard/bench/results/run.json" with "bench" absent. Today that gives a `FileNotFoundException`, a warning, and false. With the change, "bench/results" is created, the JSON is written, and the call returns true. "file:///tmp/a/b.json" follows the same path after its prefix is stripped.

@@ -91,18 +91,27 @@
     }
 
     /**
-     * Writes a string to a file.
+     * Writes a string to a file. Missing parent directories are created first.
      *
      * @param data the string to store (replaces existing contents).
      * @param filePath the path to the file.
      * @return true on success.
-     * @throws IOException on write error or if the file at {@code filePath}
-     * can't be opened for writing.
+     * @throws IOException on write error, if a missing parent directory can't
+     * be created, or if the file at {@code filePath} can't be opened for writing.
      */
     private static boolean writeFile(String data, String filePath)
             throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the directory appeared concurrently, so only a
+        // directory that still doesn't exist counts as a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: "
+                    + parent.getPath());
+        }
         // FileWriter truncates any existing file and writes in the platform default charset.
-        FileWriter fw = new FileWriter(new File(filePath));
+        FileWriter fw = new FileWriter(file);
         try {
             fw.write(data);
             fw.flush();
@@ -117,7 +126,8 @@
      *
      * @param contents Content to store.
      * @param pathOrUrl the path in the form of a URL (e.g. http://...,
-     * file://..., file path)
+     * file://..., file path). For file destinations, missing parent
+     * directories are created.
      * @param connectTimeout in seconds
      * @param readTimeout in seconds
      * @return true on success.
